When the splash screen finds no mobile or Wi-Fi connection, the only choice it offers is Ok, which closes the app. If the Flickr request fails or yields no pages, it shows a brief "Failed." toast and closes. Either way, someone who has just turned on Wi-Fi or hit a passing network hiccup has to relaunch the app by hand.

Both situations should offer a way to try the start-up check again from the same screen. Closing the app should remain available. When the retry succeeds, start-up should continue exactly as a normal launch does.

Right now onCreate records the screen width and then decides between two paths in one if/else. If isNetworkOnline reports a connected mobile or Wi-Fi network, it runs new getPage(). Otherwise it calls alertDialogNetwork. That dialog is deliberately not cancelable, and its single Ok button calls finish, so a user who is offline at launch has no way forward except leaving. The request path ends the same way. When doInBackground sees Utils.NUMBER_PAGE not above 0, onPostExecute shows the "Failed." toast and finishes. A thrown ClientProtocolException, IOException or JSONException in getNumberPage leads there, because each one sets NUMBER_PAGE to 0.

Both dead ends are the same missing piece: the start-up check cannot be run again. The check itself is only the network test followed by the task. So I pull the if/else out of onCreate into a small private method, startCheck, and have onCreate call it. That method is the one thing a retry needs to call.

For the dialog, I turn the existing builder code into a general alertDialogRetry that takes a title and a message. alertDialogNetwork keeps its name and its exact title and message text, and simply delegates. The builder stays not cancelable, and Ok still finishes the activity. A negative "Retry" button calls startCheck.

If the network is still down, startCheck shows the no-network dialog again. If it has come up, startCheck runs a fresh getPage. The comment that says Ok is the only way out becomes false, so I rewrite it to describe both buttons. I considered retrying automatically when connectivity changes, using a broadcast receiver. That adds lifecycle handling and a registration this screen does not have today. An explicit button fits the dialog the code already builds.

The failure branch in onPostExecute gets the same dialog, titled "Failed.", with a message asking the user to try again. That replaces the toast-and-finish.

One case needs care. onPostExecute can run after the activity has started finishing, for example if the user backs out during the 1.5 second wait. Showing a dialog then would be wrong. So I only show it when isFinishing() is false. If the activity is already finishing, nothing more needs to happen, which matches the finish the old branch would have called anyway.

Re-running the task is safe as far as these lines show. doInBackground resets time at its start, so each attempt gets its own minimum of 1.5 seconds. getNumberPage creates a new DefaultHttpClient each time and shuts it down in its finally block, so repeated attempts do not pile up connections.

Utils.NUMBER_PAGE is static and is only overwritten on stat "ok" or on an exception. Take a retry where the first attempt threw and set it to 0, and the second comes back with a stat other than ok. The value stays 0, so that attempt also counts as a failure and the dialog appears again. That is the right outcome. photosonflickr likewise keeps its value unless the matching photoset is found, which is the same as on a first launch.

Two examples show the difference. Launch with both radios off. Today the user sees "No network connection." with only Ok, and tapping it closes the app. With the new code, the same dialog also has Retry. If Wi-Fi is switched on before tapping it, isNetworkOnline returns true and getPage runs. On a positive page count, the stored image count is updated and MainActivity starts as usual.

Second example: the device is online, but EntityUtils.toString throws an IOException mid-read. NUMBER_PAGE becomes 0 and doInBackground returns false. Today the user gets the short "Failed." toast and the splash closes. Now a non-cancelable dialog titled "Failed." appears, where Retry runs the whole check again and Ok closes the app as before.

A successful first attempt is untouched: the success branch of onPostExecute does not change. The class header comment describes both outcomes, so I update it to say that each blocking dialog offers a retry as well as closing.

A Robolectric test should pin down three things. With no connected network, the shown dialog has both a positive and a negative button. Clicking Retry while still offline leaves the activity running with a dialog showing rather than finished. And when doInBackground's result is false, the activity is not finishing and a dialog titled "Failed." is present. Creating the activity with buildActivity(...).setup() keeps working, because onCreate still goes through the same decision, just by way of startCheck.

@@ -1,11 +1,11 @@
 /*
  * Runs the start-up check. It records the screen width, then fetches the Flickr photoset list on a
- * background task if a mobile or Wi-Fi network is connected; otherwise a blocking dialog closes
- * the app. getNumberPage signs the request, finds one photoset, sets Utils.NUMBER_PAGE to that
- * set's page count and keeps its photo count in photosonflickr, which onPostExecute reads later.
- * The task keeps the splash up for at least 1.5 seconds. On a positive page count it updates the
- * stored image count, reports new images and starts MainActivity; otherwise it shows a failure
- * toast and finishes.
+ * background task if a mobile or Wi-Fi network is connected; otherwise a blocking dialog offers to
+ * retry the check or close the app. getNumberPage signs the request, finds one photoset, sets
+ * Utils.NUMBER_PAGE to that set's page count and keeps its photo count in photosonflickr, which
+ * onPostExecute reads later. The task keeps the splash up for at least 1.5 seconds. On a positive
+ * page count it updates the stored image count, reports new images and starts MainActivity;
+ * otherwise a blocking dialog offers the same choice to retry or close the app.
  */
 package com.norlavex.amazinggirls;
 
@@ -57,6 +57,14 @@
 		// before any list is shown.
 		Utils.WIDTH_SCREEN = getResources().getDisplayMetrics().widthPixels;
 		
+		startCheck();
+	}
+	
+	/**
+	 * Starts the page check if a network is connected, otherwise shows the no network dialog.
+	 * Called at start-up and again from the Retry button of the dialogs.
+	 */
+	private void startCheck() {
 		if (isNetworkOnline()) {
 			new getPage().execute();
 		} else {
@@ -68,15 +76,32 @@
 	 * Alert dialog if have no network.
 	 */
 	private void alertDialogNetwork() {
+		alertDialogRetry("No network connection.", "Could not find a network connection. Please check your network connection.");
+	}
+	
+	/**
+	 * Alert dialog offering to run the start-up check again or to close the app.
+	 *
+	 * @param title the dialog title
+	 * @param message the dialog message
+	 */
+	private void alertDialogRetry(String title, String message) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashScreenActivity.this);
-		// Not cancelable, so the Ok button, which finishes the activity, is the only way out.
+		// Not cancelable, so the buttons are the only way out: Ok finishes the activity and
+		// Retry runs the network check and the page request again.
 		alertDialog.setCancelable(false);
-		alertDialog.setTitle("No network connection.");
-		alertDialog.setMessage("Could not find a network connection. Please check your network connection.");
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
 		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SplashScreenActivity.this.finish();
+			}
+		});
+		alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCheck();
 			}
 		});
 		alertDialog.show();
@@ -246,8 +271,11 @@
 				Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
 				startActivity(i);
 			} else {
-				Toast.makeText(SplashScreenActivity.this, "Failed.", Toast.LENGTH_SHORT).show();
-				SplashScreenActivity.this.finish();
+				// The request failed or gave no pages, so the user can try again instead of the
+				// app closing straight away. Nothing is shown if the activity is already finishing.
+				if (!SplashScreenActivity.this.isFinishing()) {
+					alertDialogRetry("Failed.", "Could not load the photo list. Please try again.");
+				}
 			}
 		}
 	}
